Switching between tabs is what a user does over and over on the device details screen, and each switch re-tints the tab icons. The tests only check the tint once, right after a single switch to Tools on one device. Nothing checks that the highlight moves correctly when the user goes back and forth. Nothing checks the phone's own three-tab entry. Nothing checks what the icons look like after the Monitor tab refuses to open. Cover these cases, so that a stale or doubled highlight on repeated switching gets caught. Every existing check must stay.

The details screen is reached from the main list, and after that a user's interaction is almost entirely tab switching. That makes the tab-change handling the path that runs most often there, and every run re-tints the icons. A slip in that handling would not show on the first switch. It would show as a highlight left behind on a tab the user already left, or as the highlight not moving when the device has fewer tabs. Today's tests are not built to see either.

Here is what the icon test does now. It opens the `PRESENT_MAC` device, taps index 2 once and reads that icon's `ColorFilter`. It then loops over 0, 1 and 3, asserting each differs from the current filter, and finally asserts that the current filter is not the plain `textColor` SRC_ATOP filter. That is one snapshot after one transition away from the starting tab. The first test taps 1, 2 and 3 in turn but never looks at an icon. The phone entry is never checked for tint at all.

Take a concrete case. Suppose the handler tinted the newly selected icon but forgot to reset the old one. Walk the sequence 0 → 1 → 2. Under the present check, icons 1 and 2 would both carry the highlight filter. The test compares only icon 2 against 0, 1 and 3, so it fails. That one case is caught. Now take the sequence 0 → 2 → 0: icons 2 and 0 would both be highlighted. No present check ever runs with 0 as the current tab, so nothing notices. With the new checks, the walk 1, 2, 0, 2, 1, 0 asserts after every step that the current icon differs from every other icon. At the first step, icon 1 versus icon 0 would compare equal and fail.

The comparison of "current against every other" will now appear in several tests, so I want it in one place. I am writing two small private static helpers beside `info`. One reads an icon's filter by index from a `TabWidget`. The other asserts that the icon at a given index differs from all others, looping up to `getTabCount()`. Bounding by the widget's own count matters. The phone entry has three tabs, and `getChildTabViewAt(3)` returns null there, which is exactly what the first test asserts. A hard-coded list such as {0, 1, 3} would dereference null on the phone. The existing icon test keeps its exact meaning through the helper: current index 2 against 0, 1 and 3 on a four-tab device. It still asserts against the `textColor` filter.

I considered a stronger assertion: that every non-current icon shares one filter. The `textColor` comparison hints that this is probably the design. However, whether `PorterDuffColorFilter` equality is value-based depends on the platform level the tests run against. An equality assertion could then fail for reasons unrelated to the app. Inequality assertions have the same dependence, but they cannot falsely fail that way, since identity-based equality still makes distinct filters unequal. So I stay with "differs from every other", as the existing test already does, rather than introducing an equality that might be brittle.

The new test walks the `PRESENT_MAC` device through 1, 2, 0, 2, 1, 0. After each tap it asserts that `getCurrentTab()` equals the tapped index, then runs the highlight check. The index assertion guards the highlight check against a tap that silently did nothing: if the tab had not changed, comparing icons would test the wrong state. No step taps the tab that is already current. The fixture's `tap` is probably written around an actual change, and re-selecting a current tab is not what this test is about. The Monitor tab is left out of the walk. The first test shows it can refuse to open for a fixture device, and I cannot rely on `PRESENT_MAC` being configured for it.

After that walk, the same test backs out with `onBackPressed`, the way the first test does. It opens the phone entry and walks 1, 2, 0, 1 over its three tabs. This covers the highlight moving on the shorter tab strip. It also returns to an earlier tab there, which is the case a leftover highlight would break.

Two places in the first test also gain a tint check. When the Monitor tap is refused, the test already asserts the toast text and that "Tools" remains the current tag. I add that the Tools icon at index 2 still stands out from every other icon, including the refused Monitor icon. A refusal path could plausibly highlight Monitor before giving up, or clear the highlight altogether, and the tag check alone would not notice. On the phone entry, after the existing check that index 1 is the Tools fragment, I assert that icon 1 stands out from 0 and 2.

None of the existing assertions change. The toast text, the "Tools" tag, the masked MAC, the phone's three tabs and null at index 3, the info lists and the fragment types all stay. The `textColor` comparison stays too. The only rewritten check is the loop in the icon test, and it compares exactly the same pairs as before. No new imports are needed: `ColorFilter`, `ImageView`, `TabWidget`, `TabHost` and the assert methods are all already imported, and the helpers use only calls the file already makes.

The class comment says what the tests cover and mentions how the current tab's icon is tinted. I extend that sentence to say the tint is followed across repeated switching and after a refused Monitor tap, so the header stays accurate. The comment about both tests building the same fixture data needs care. The new test builds the same `MainScreenFixture("Office", ...)` data, so I reword that sentence to say every test does rather than both.

@@ -1,8 +1,9 @@
 /*
  * Checks the tabbed device details opened from the main list: which tabs each device gets, what
  * the Info tab shows, when the Monitor tab refuses to open, and how the current tab's icon is
- * tinted. Both tests build the same MainScreenFixture data, start MainActivity through it, then
- * open a device by MAC and switch tabs with the fixture's helpers. The class is configured with
+ * tinted, including across repeated switching and after a refused Monitor tap. Every test builds
+ * the same MainScreenFixture data, starts MainActivity through it, then opens a device by MAC and
+ * switches tabs with the fixture's helpers. The class is configured with
  * the RealTabHost shadows in place of the default TabHost shadow.
  */
 package com.tools.netgel.netx;
@@ -54,6 +55,21 @@
                 ((TextView) view.findViewById(R.id.textViewTypeValue)).getText().toString());
     }
 
+    private static ColorFilter iconFilter(TabWidget tabs, int index) {
+        return ((ImageView) tabs.getChildTabViewAt(index).findViewById(android.R.id.icon)).getColorFilter();
+    }
+
+    // Checks that the icon at the given index differs from every other icon in the strip, bounded
+    // by the strip's own count so three-tab entries are covered too.
+    private static void assertCurrentIconStandsOut(TabWidget tabs, int current) {
+        ColorFilter filter = iconFilter(tabs, current);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != current) {
+                assertNotEquals(filter, iconFilter(tabs, i));
+            }
+        }
+    }
+
     @Test
     public void fourTabsOpenAndMonitorIsRefusedWithoutSshUser() throws Exception {
         // Built only for its side effects; the test afterwards uses the fixture's static constants
@@ -76,6 +92,8 @@
         MainScreenFixture.tap(details, 3);
         assertEquals(activity.getString(R.string.configure_ssh), ShadowToast.getTextOfLatestToast());
         assertEquals("Tools", tabHost.getCurrentTabTag());
+        // The refused Monitor tab must not take the highlight, and Tools must keep it.
+        assertCurrentIconStandsOut(tabHost.getTabWidget(), 2);
 
         // With hideMACAddress set to 1, selecting Info again shows the MAC masked as
         // XX:XX:XX:XX:XX:XX.
@@ -93,6 +111,7 @@
         assertEquals(Arrays.asList(Build.MODEL, MainScreenFixture.PHONE_IP, "XX:XX:XX:XX:XX:XX", "Apple", "Smartphone"),
                 info(phone.getChildFragmentManager().findFragmentByTag("Info")));
         assertTrue(MainScreenFixture.tap(phone, 1) instanceof ToolsFragment);
+        assertCurrentIconStandsOut(phoneTabs.getTabWidget(), 1);
     }
 
     @Test
@@ -103,10 +122,35 @@
         DeviceDetailsFragment details = MainScreenFixture.open(activity, MainScreenFixture.PRESENT_MAC);
         MainScreenFixture.tap(details, 2);
         TabWidget tabs = MainScreenFixture.tabs(details).getTabWidget();
-        ColorFilter current = ((ImageView) tabs.getChildTabViewAt(2).findViewById(android.R.id.icon)).getColorFilter();
-        for (int i : new int[]{0, 1, 3}) {
-            assertNotEquals(current, ((ImageView) tabs.getChildTabViewAt(i).findViewById(android.R.id.icon)).getColorFilter());
-        }
+        ColorFilter current = iconFilter(tabs, 2);
+        assertCurrentIconStandsOut(tabs, 2);
         assertNotEquals(new PorterDuffColorFilter(theme.textColor, PorterDuff.Mode.SRC_ATOP), current);
     }
+
+    @Test
+    public void highlightFollowsEverySwitchBetweenTabs() throws Exception {
+        new MainScreenFixture("Office", "00:11:22:33:44:02");
+        MainActivity activity = MainScreenFixture.start().get();
+
+        // Switching is what a user repeats most on this screen, so walk back and forth over the
+        // tabs that always open and check after every step that only the current icon stands out.
+        // The Monitor tab is left out because it may refuse to open.
+        DeviceDetailsFragment details = MainScreenFixture.open(activity, MainScreenFixture.PRESENT_MAC);
+        TabHost tabHost = MainScreenFixture.tabs(details);
+        for (int index : new int[]{1, 2, 0, 2, 1, 0}) {
+            MainScreenFixture.tap(details, index);
+            assertEquals(index, tabHost.getCurrentTab());
+            assertCurrentIconStandsOut(tabHost.getTabWidget(), index);
+        }
+
+        // The phone's own entry has three tabs; its highlight must move the same way.
+        activity.onBackPressed();
+        DeviceDetailsFragment phone = MainScreenFixture.open(activity, MainScreenFixture.PHONE_MAC);
+        TabHost phoneTabs = MainScreenFixture.tabs(phone);
+        for (int index : new int[]{1, 2, 0, 1}) {
+            MainScreenFixture.tap(phone, index);
+            assertEquals(index, phoneTabs.getCurrentTab());
+            assertCurrentIconStandsOut(phoneTabs.getTabWidget(), index);
+        }
+    }
 }
